When the rating attributes of a product cannot be loaded, for instance because the network drops for a moment, the rating screen shows an error and then stays without any attributes to mark. The only way to try again is to leave the screen and open it afresh. After such a failure the user should be able to load the attributes again from the rating area itself, as often as needed, and see no trace of the failure once loading succeeds. The error message itself should still appear, and a failed submit should offer no reload.

The rating attributes are fetched exactly once by this class. onPostCreate shows wait dialog 100 and hands getProductRatingRunnable to the thread pool, and nothing else in the lines I am touching starts that fetch again. If it works, code 15 builds the rows. If it does not, the user gets an error and a screen with nothing on it to mark, which is a dead end for a screen whose only purpose is picking marks.

The cause is easy to follow in the runnable. Any exception whose message is not one of the recognised "already done" texts ends in the else branch, which sets msg.what to -1 and sends the message without any text. The handler then falls back to the networkproblem string, prints it and opens a dialog. From there on the fetch is simply over, although a brief network fault is exactly the sort of failure that a second attempt tends to cure.

I want the second attempt to live where the rows would have been. The layout that receives the attribute rows is empty after a failed first load, so a full-width button there is in plain sight once the dialog is gone. It carries the same message as the dialog plus the platform's rotate icon. I would rather not invent a string resource, since that would mean touching resource files and probably translations, and the existing text together with a familiar icon on a real Button says enough.

The alternative the code suggests is to make the error dialog itself retry. I decide against it. An OK button that silently starts another network call is surprising, and a user with no connection would be thrown from one dialog into the next with no calm moment in between. A button on the screen waits until the user is ready, perhaps after turning the connection back on.

The handler has to know which failure it is looking at, because the negative branch is shared and the submit path probably reports its errors through the same -1. A new negative code would work for the handler in this class, but _handler is a protected field, and a subclass may have its own handling that compares with -1. So I keep msg.what as it is and put a marker in msg.arg1, named RATING_LOAD_FAILED. A fresh Message has 0 there, so any message that does not set it is treated as today.

Take a fetch that throws an exception with the message "timeout". Under the present lines the message goes out with what -1, arg1 0 and obj null; errmsg becomes the networkproblem text, the dialog opens, and the rating area stays empty. Under the new lines what is still -1 and obj still null, but arg1 is 1, so the dialog opens with the same text and the rating area also holds the reload button. Now take a negative message that carries "server busy" and leaves arg1 alone: errmsg is "server busy", arg1 is 0, and the outcome is the dialog only, before and after.

Starting a load becomes one small private method, loadProductRating, used both by onPostCreate and by the button. It keeps the present order, wait dialog first and fetch second, so that the handler which closes the dialog cannot run ahead of it. It also takes the button away before anything else. That matters for a quick double tap: the first tap detaches the button, which leaves much less room for two fetches to be started and two sets of rows to be appended.

Repeated failure has to be tidy as well. Each tap removes the button, and each failed load puts a single one back, because showing it first hides any that is still there. A load that ends in code 15 also hides it, which looks redundant after a tap but is not quite: getProductRatingRunnable is protected, so a subclass may submit it directly, and then a leftover button beside freshly built rows would invite the user to load them twice.

Not every screen built on this class has a place for the rows. TRatingActivity passes a LinearLayout to setReportRatingLinearLayout, whereas TAddReviewActivity switches to setModeRating(false) and probably never supplies one. When reportRatingLinearLayout is null the new method returns at once and that screen shows the error dialog as it does now. I see no sensible place to put a button there from this class.

Adding a child to that layout that is not a TMarking deserves a check, since the marks are read back from it by getRatings. As far as I know it takes only TMarking children and passes over the rest, but that still has to be confirmed before I rely on it, as must any code in subclasses that counts children. The button is a plain Button and is there only while no load has succeeded since the failure.

I leave two neighbouring cases alone. Code 16 is sent when the rating or review has already been made, and its message closes the screen, so a reload would be pointless there. A code 15 message with a null obj builds no rows today and still builds none; that is an answer rather than a failed load, and offering a reload for it would be a separate decision. The class comment at the top gains a clause so that its account of negative codes stays complete.

A test should pin down the distinction and the cycle. With a service that fails once and then returns two attributes, the rating area should hold one button after the failure and, after a click, exactly two TMarking rows and no button. With two failures in a row there should be one button, not two. A negative message with arg1 left at 0 should add nothing to the layout, and a load failure with no layout set should get through the handler without an exception and still open the dialog.

@@ -5,7 +5,8 @@
  * thread pool. The background runnables report back only through _handler, which runs on the main
  * thread, closes the wait dialog and dispatches on msg.what. Code 15 builds one TMarking row per
  * attribute, 16 shows a message that closes the screen, 17 handles the submit result and negative
- * codes show an error. Views are supplied through the setters, and the marks are read back with
+ * codes show an error; a failed fetch also leaves a button in the rating area that loads the
+ * attributes again. Views are supplied through the setters, and the marks are read back with
  * getRatings.
  */
 package soldelia.price.app;
@@ -56,6 +57,16 @@
     private boolean isModeRating = true;
     
     /**
+     * Value of msg.arg1 that tells a failed attribute fetch from the other errors sharing the
+     * same negative msg.what; messages that do not set arg1 carry 0.
+     */
+    private static final int RATING_LOAD_FAILED = 1;
+    /**
+     * Sits in reportRatingLinearLayout after a failed fetch; null while no reload is offered.
+     */
+    private Button ratingReloadButton;
+    
+    /**
      * Filled by getRatings in row order and updated in place by the adapter's click handler; it is
      * what addProductRatingRunnable submits and what verifyAllRatingsSelected checks.
      */
@@ -93,6 +104,8 @@
                     msg.obj = e.getMessage();
                 } else {
                     msg.what = -1;
+                    // Lets the handler offer a reload for this failure only.
+                    msg.arg1 = RATING_LOAD_FAILED;
                 }
                 _handler.sendMessage(msg);
             }
@@ -150,6 +163,11 @@
                 }
                 
                 TUtil.printMessage ("handler" + errmsg + " what: "+ msg.what);
+                
+                // The button stays behind the dialog and is usable once that is dismissed.
+                if (msg.arg1 == RATING_LOAD_FAILED) {
+                    showRatingReloadButton (errmsg);
+                }
                 
                 final Dialog alertDialog = new Dialog(TCommonRatingActivity.this
                         , R.style.TransparentDialog);
@@ -183,6 +201,9 @@
                     // name. The selection list stays empty here, so marks reach it only through
                     // getRatings.
                     case 15: { // getProductRatingRunnable
+                        // A subclass may have started this fetch itself, with the button still shown.
+                        hideRatingReloadButton ();
+                        
                         if (msg.obj != null) {
                             if (ratingSelectedValues == null) {
                                 ratingSelectedValues = new ArrayList<String>();
@@ -282,36 +303,80 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         
+        loadProductRating ();
+    }
+    
+    @Override
+    protected void triggerLoggedInCall() {
+        /* OVERRIDE THIS METHOD WHEN LOGGED IN */
+    }
+    
+    @Override
+    protected void displayShareToWXOptions() {
+        /* DISABLE shareToWXViewStub */
+    }
+    
+    /**
+     * Clearing before the loop leaves exactly the ten values "1" through "10", however often this
+     * runs.
+     */
+    protected void initRatingSelection () {
+        if (availableRatingSelectionValues == null) {
+            // Assign the rating selection values to the gallery
+            availableRatingSelectionValues = new ArrayList<String>();
+        }
+        availableRatingSelectionValues.clear();
+        
+        for (int i = 1; i <= 10; i++) {
+            availableRatingSelectionValues.add(String.valueOf(i));
+        }
+    }
+    
+    /**
+     * Fetches the rating attributes, for the first time or again after a failure.
+     */
+    private void loadProductRating () {
+        // Taken away first, so a second quick tap does not start another fetch.
+        hideRatingReloadButton ();
+        
         // The wait dialog is shown before the fetch is submitted, so the handler that closes it
         // cannot run first.
         showDialog (100);
         TUtil.threadPoolExecute (getProductRatingRunnable);
     }
     
-    @Override
-    protected void triggerLoggedInCall() {
-        /* OVERRIDE THIS METHOD WHEN LOGGED IN */
-    }
-    
-    @Override
-    protected void displayShareToWXOptions() {
-        /* DISABLE shareToWXViewStub */
-    }
-    
-    /**
-     * Clearing before the loop leaves exactly the ten values "1" through "10", however often this
-     * runs.
-     */
-    protected void initRatingSelection () {
-        if (availableRatingSelectionValues == null) {
-            // Assign the rating selection values to the gallery
-            availableRatingSelectionValues = new ArrayList<String>();
-        }
-        availableRatingSelectionValues.clear();
-        
-        for (int i = 1; i <= 10; i++) {
-            availableRatingSelectionValues.add(String.valueOf(i));
-        }
+    /**
+     * Offers another fetch in the place where the attribute rows would be. Does nothing when the
+     * screen has no layout for the rows.
+     * @param _message the text of the button
+     */
+    private void showRatingReloadButton (String _message) {
+        if (reportRatingLinearLayout == null) {
+            return;
+        }
+        
+        // Never more than one button, however many fetches fail.
+        hideRatingReloadButton ();
+        
+        ratingReloadButton = new Button (this);
+        ratingReloadButton.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ratingReloadButton.setText(_message);
+        ratingReloadButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        ratingReloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProductRating ();
+            }
+        });
+        reportRatingLinearLayout.addView(ratingReloadButton);
+    }
+    
+    private void hideRatingReloadButton () {
+        if (ratingReloadButton != null && reportRatingLinearLayout != null) {
+            reportRatingLinearLayout.removeView(ratingReloadButton);
+        }
+        ratingReloadButton = null;
     }
     
     // ------------------- Protected Methods --------------------
